The submission tests only cover the path where the user completes every screen. Nothing checks what happens when the user backs out of the location list or out of the finishing options screen. That child then finishes with a cancelled result and no data. Such a result must not crash the submission, start the next screen, or send or drop the job. The submission should stay open so the user can try again and still have the job mailed. The cloud print dialog should also close only on its close message, not on other messages from the page.

Today every mail test walks one straight line through the screens. `chooseLocation` clicks the locations button, builds the list activity from the started intent, and clicks row 0. It then hands the list's result back through `returnResult`. `submit` then clicks the submit button on the finishing options screen and hands that result back too. In both steps the child has set a real result before it finishes. `returnResult` simply forwards `getResultCode()` and `getResultIntent()` of the child to `receiveResult` on the submission. So the submission is only ever tested with results that carry data.

The cancelled result is the most ordinary result a user can produce here. They open the location list, change their mind and press back. Or they reach the finishing options and back out instead of submitting. In both cases the child finishes without calling `setResult`, so the submission receives `RESULT_CANCELED` and a null intent. The submission probably reads the chosen location out of the returned data and then starts the finishing options screen with `ReleaseMode` false. Likewise it probably reads the options out of the finishing result before composing the mail and finishing. A null or cancelled result is exactly where such code breaks: it dereferences the missing data, launches the next screen with nothing chosen, or finishes and loses the shared document. None of that is pinned down now.

What I want the tests to state is simple. A cancelled child must leave the submission open. No further screen may be started for a result. Clicking the locations button again must still work, and going through the screens normally afterwards must still produce the same mail with the same recipient and attachment. That is the behaviour a user relies on when they back out by mistake.

To make that expressible without copying the list-opening code a third time, I pull the first half of `chooseLocation` into its own helper, `openLocations`. It clicks the button, takes the for-result intent, checks `SubmissionMode` and builds the list activity. `chooseLocation` then starts from that helper and keeps its row click, its wait and its finishing options checks unchanged. The test about a location without a submission address already repeats those opening lines by hand. It uses the helper as well, which also makes it check `SubmissionMode`. That sharpens it slightly and loosens nothing.

For the cancellation itself I add a second helper, `backOut`. It finishes the child and asserts that the child's result code is `Activity.RESULT_CANCELED` and its result intent is null. Only then does it pass the result on through the existing `returnResult`. Reusing `returnResult` keeps one route for delivering results. It already asserts `isFinishing()` on the child, and Robolectric matches the child's own intent to recover the request code. The two extra assertions make sure the test really exercises the cancelled path. If a child ever set a result on its own, for example in `onCreate`, the test would say so instead of quietly testing something else.

I considered using `onBackPressed()` rather than `finish()` to leave the child. That would be closer to a real press of the back button. But if either screen overrides back handling, the test would depend on that override rather than on what the submission does with a cancelled result. `finish()` without a result yields exactly `RESULT_CANCELED` with null data, which is what any cancellation delivers. That is the input under test.

The first new test stores one mail location and shares a PDF. It opens the list and backs out of it. After that, `peekNextStartedActivityForResult()` on the submission must be null. `started` has already taken the list intent from the for-result queue, so anything there now would be a finishing options screen started without a location. `submission.isFinishing()` must be false. The same test then runs `chooseLocation` and `submit` and checks the chooser's action. It also checks that the wrapped mail goes to the stored address and carries the shared stream. This proves that the earlier cancellation left no state that spoils a second attempt.

The second new test backs out one step later. It goes through `chooseLocation`, so the location is already picked and the finishing options screen is open, and then backs out of that screen. The submission must again not be finishing and must not have started anything for a result. The user then picks the location again and submits. The mail must still reach the address with the document attached. I deliberately do not assert the body text here. The finishing options are rebuilt from scratch on the second attempt, and the recipient and the stream are what show that the job survived.

Take the first test as an example. Under the current lines, the only results the submission ever sees are of the form `receiveResult(listIntent, RESULT_OK-ish code, intent with the location)`. With the new helper the submission also gets `receiveResult(listIntent, 0, null)`. If it then started the finishing options screen, `peekNextStartedActivityForResult()` would return that intent instead of null and the test would fail. If it threw on the null data, the test would fail at `backOut`.

For the second example, backing out of finishing options delivers `receiveResult(finishingIntent, 0, null)`. The submission must not take that as a submit. If it did, `isFinishing()` would be true, and its mail intent would be on the started queue.

The retry part of both tests relies on `started` and `submit` taking the most recent intents off the shadow queues. The existing `submit` already relies on that when it expects the mail intent after the two for-result starts. A second pass through the screens only adds more entries in the same order, so the newest ones are still the list, the finishing options and the mail. It is probably worth checking this against the Robolectric version in use. The existing tests would break in the same way if it did not hold.

The cloud print test has a related gap. It sends only `cp-dialog-on-close` through `onPostMessage` and checks that the dialog finishes. It never shows that other messages from the page leave the dialog alone. The page can post more than one kind of message. A dialog that closed on any message would vanish as soon as the page reported anything. So before the close message I pass another message, `cp-dialog-on-load`, assert that `dialog.isFinishing()` is still false, and keep the existing close assertion after it.

The comments need to follow along. The file header describes the straight path through the screens, so I add a sentence saying that backing out of either child screen returns a cancelled result without data and must leave the submission open. The class Javadoc summarises what the tests cover, so it mentions that the job can be retried after backing out. The comment in the address-less location test still holds, because it only speaks about connecting to the stored URL and the toast.

Nothing that the existing tests check is removed or loosened. The refactored `chooseLocation` performs the same steps and assertions in the same order. The address-less test gains one assertion. The cloud print test gains one message and one assertion before its existing close check. The new cases live entirely in this test class and change no helper signature that other code could call.

@@ -4,7 +4,8 @@
  * receiveResult. The submission then starts MobileReleaseFinishingOptionsActivity with release
  * mode off, and that screen's result makes it start a mail intent and finish. Cloud printing
  * instead starts PrintDialogActivity, whose page reaches the document through a JavaScript
- * interface that the test calls by reflection.
+ * interface that the test calls by reflection. Backing out of either child screen hands back
+ * RESULT_CANCELED with no data, which must leave the submission open so the user can try again.
  */
 package zalvonor.uniflowrelease;
 
@@ -40,7 +41,10 @@
 import zalvonor.uniflowrelease.ui.PrintDialogActivity;
 import zalvonor.uniflowrelease.ui.UniFLOWReleaseApplication;
 
-/** Content shared to the app is mailed to a location with finishing options, or cloud printed. */
+/**
+ * Content shared to the app is mailed to a location with finishing options, or cloud printed; backing
+ * out of a screen keeps the job so it can still be sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobSubmissionTest {
 
@@ -69,12 +73,17 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
-	/** Picks the only stored location in submission mode; then submit() mails the finishing options. */
-	private static MobileReleaseFinishingOptionsActivity chooseLocation(JobSubmissionActivity submission) throws Exception {
+	/** Opens the locations list the way the locations button does, in submission mode. */
+	private static LocationsListActivity openLocations(JobSubmissionActivity submission) {
 		submission.findViewById(R.id.locationsButton).performClick();
 		Intent locationsIntent = started(submission, LocationsListActivity.class);
 		assertTrue(locationsIntent.getBooleanExtra("SubmissionMode", false));
-		LocationsListActivity locations = Robolectric.buildActivity(LocationsListActivity.class, locationsIntent).setup().get();
+		return Robolectric.buildActivity(LocationsListActivity.class, locationsIntent).setup().get();
+	}
+
+	/** Picks the only stored location in submission mode; then submit() mails the finishing options. */
+	private static MobileReleaseFinishingOptionsActivity chooseLocation(JobSubmissionActivity submission) throws Exception {
+		LocationsListActivity locations = openLocations(submission);
 		ListView list = locations.findViewById(R.id.mylist);
 		// Only one location is stored, so row 0 is that location; clicking it finishes the list
 		// with the location as its result.
@@ -96,6 +105,18 @@
 		// Once the finishing result is in, the submission finishes, and the next started activity
 		// is its mail intent, either a chooser or a direct compose.
 		return shadowOf(submission).getNextStartedActivity();
+	}
+
+	/**
+	 * Leaves a child screen without choosing anything: the child finishes with RESULT_CANCELED and no
+	 * data, and that result still reaches the submission.
+	 */
+	private static void backOut(Activity child, JobSubmissionActivity submission) {
+		child.finish();
+		// Checked first so that a child which set a result on its own cannot stand in for a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		assertNull(shadowOf(child).getResultIntent());
+		returnResult(child, submission);
 	}
 
 	@Test
@@ -138,14 +159,53 @@
 	}
 
 	@Test
+	public void backingOutOfTheLocationsListKeepsTheSubmissionOpen() throws Exception {
+		m_app.GetDBConnector().AddLocation("Mail room", "", "print@office.example");
+		Uri document = Uri.parse("file:///sdcard/Download/report.pdf");
+		JobSubmissionActivity submission = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, document));
+
+		backOut(openLocations(submission), submission);
+		// A cancelled pick carries no location, so no finishing options screen may follow, and the
+		// submission stays open with the shared document.
+		assertNull(shadowOf(submission).peekNextStartedActivityForResult());
+		assertFalse(submission.isFinishing());
+
+		// Picking the location after all still mails the document to its address.
+		Intent chooser = submit(submission, chooseLocation(submission));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "print@office.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(document, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void backingOutOfTheFinishingOptionsSendsNothingAndAllowsARetry() throws Exception {
+		m_app.GetDBConnector().AddLocation("Mail room", "", "print@office.example");
+		Uri document = Uri.parse("file:///sdcard/Download/report.pdf");
+		JobSubmissionActivity submission = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, document));
+
+		backOut(chooseLocation(submission), submission);
+		// Without a submit there is no mail, so the submission must neither finish nor start another
+		// screen for a result.
+		assertFalse(submission.isFinishing());
+		assertNull(shadowOf(submission).peekNextStartedActivityForResult());
+
+		// A second pass through the location and the finishing options sends the job as usual.
+		Intent chooser = submit(submission, chooseLocation(submission));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "print@office.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals(document, mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void aLocationStoredWithoutASubmissionAddressConnectsWhenChosen() throws Exception {
 		// as a location kept from the first database version, which had no submission address column
 		m_app.GetDBConnector().AddLocation("Office", "http://127.0.0.1:1/mom/eai.htm", null);
 		// With no submission address, choosing the location connects to its stored URL instead;
 		// nothing answers there, so a toast reporting the refusal appears.
 		JobSubmissionActivity submission = share(new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///sdcard/a.pdf")));
-		submission.findViewById(R.id.locationsButton).performClick();
-		LocationsListActivity locations = Robolectric.buildActivity(LocationsListActivity.class, started(submission, LocationsListActivity.class)).setup().get();
+		LocationsListActivity locations = openLocations(submission);
 		ListView list = locations.findViewById(R.id.mylist);
 		list.getAdapter().getView(0, null, list).performClick();
 		AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -178,6 +238,9 @@
 		// the close message passed to onPostMessage then finishes the dialog.
 		shadowWebView.getWebViewClient().onPageFinished(webView, "https://www.google.com/cloudprint/dialog.html");
 		assertTrue(shadowWebView.getLastLoadedUrl().startsWith("javascript:window.addEventListener('message'"));
+		// Other messages from the page leave the dialog open; only the close message ends it.
+		call(js, "onPostMessage", "cp-dialog-on-load");
+		assertFalse(dialog.isFinishing());
 		call(js, "onPostMessage", "cp-dialog-on-close");
 		assertTrue(dialog.isFinishing());
 	}
